The video player forgets whether the video was paused. If a user pauses a video and then rotates the device, the recreated screen jumps back to the saved position and starts playing again on its own. A second problem comes from the same state handling: if the screen is recreated again before the video is ready, the restored position is dropped and playback falls back to the very start. After a recreation, the player should resume in the state the user left it, both position and paused or playing. A paused video should also offer its controls straight away.

Right now `onCreate` reads an optional "position" int from the saved instance state into a local `videoPosition`, defaulting to 0. It then copies it into the final `videoP` so the anonymous `OnPreparedListener` can use it. When the video is prepared, the listener seeks to `videoP`, calls `videoView.start()` without any condition and sets `videoViewReady`. In `onSaveInstanceState`, the position is written only when `videoViewReady` is true. Nothing else about playback is saved.

The first gap follows directly from that. The only state that survives a recreation is the position, and `start()` is unconditional, so a paused video always comes back playing. The `MediaController` lets the user pause, and a rotation is the most common way to recreate this activity. A user who paused a video to look at something and then turned the phone gets the video running again without asking for it.

The second gap is in the save path. Before preparation, `onSaveInstanceState` writes nothing, and the comment there says a recreation at that point starts from 0. That is fine on a first launch. It is not fine after a restore: the new instance already holds the position it was handed, but until `onPrepared` fires it does not pass that position on. Two quick rotations in a row can therefore lose the place in the video. The paused flag I am adding would be lost the same way, so both gaps belong to one job, which is carrying the playback state across recreations.

I will replace the local `videoPosition` and the final copy `videoP` with two fields, `startPosition` (default 0) and `startPlaying` (default true). Fields are a better fit than a second final local because `onSaveInstanceState` has to read the same values when the video is not yet prepared, and it cannot see locals of `onCreate`. The listener reads the fields directly, so the final-copy comment and line go away.

For storage I keep the existing "position" key unchanged and add a boolean "playing" key. In `onCreate`, "position" is still read only when present. "playing" is read with `getBoolean("playing", true)`, so a bundle without that key keeps today's behaviour of starting playback. This is only the activity's own instance state, not anything a server or stored file depends on, so an extra key is harmless.

In `onPrepared`, the seek stays first. After it, `start()` is called only when `startPlaying` is true. Otherwise I call `mediaController.show(0)`, which keeps the controls visible until they are hidden, so the user immediately sees that the video is paused and can press play. I considered just leaving the paused video with no feedback and relying on the existing touch listener, but a paused video with no visible controls looks like a still image. `show(0)` is the same `MediaController` the file already uses, and once the user presses play the controller goes back to its normal timeout. The view is still marked ready only after this, so the ordering the comment describes holds. I update that comment to say the video only starts again if it was playing.

In `onSaveInstanceState`, the ready branch now also writes `videoView.isPlaying()` under "playing". The new else branch writes back `startPosition` and `startPlaying`, which are the state this instance was created with, and the old comment about starting from 0 is replaced. On a fresh launch with no saved state, this writes 0 and true. Restoring that gives the same result as restoring an empty bundle today, so the first launch behaves as before. `isPlaying()` should give the right answer here, because the activity's `onPause` does not pause a `VideoView` on its own. The surface is torn down later, so a video the user did not pause still reports as playing when the state is saved.

Two examples. Suppose a user pauses at 42000 ms and rotates. Today the bundle holds position 42000, and the new instance seeks there and starts playing. With the change, the bundle holds position 42000 and playing false, and the new instance seeks to 42000, stays paused and shows the controls. Now suppose the restored instance is rotated again before `onPrepared` runs. Today nothing is saved, so the third instance starts at 0 and plays. With the change, position 42000 and playing false are written again, and the third instance resumes exactly like the second.

One edge case is a video that has run to the end. `isPlaying()` is false there, so after a rotation it stays paused at its end position with the controls up. Today it would be seeked to the end and started, which at best finishes immediately, so the new behaviour is no worse. Intent handling, the resource lookup, the URI, the log lines and the touch listener stay as they are. The test harness opens the activity through `AppHost.open(video)` and casts the result to `ActivityVideoPlayer`, and nothing in that path changes.

A test should pin down a few things. A fresh launch saves position 0 and playing true before preparation. A bundle with "position" and "playing" set to false leads to a seek without `start()`. A bundle that has only "position" still starts playback. A prepared, paused player writes playing false. The existing tests probably go through that same open helper, so these cases can likely be added there.

@@ -25,6 +25,9 @@
 	private VideoView videoView;
 	private MediaController mediaController;
 	private boolean videoViewReady = false;
+	// Playback state handed over from a previous instance; applied once the video is prepared.
+	private int startPosition = 0;
+	private boolean startPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,13 @@
 			getSupportActionBar().hide();
 		}
         
-        // Stays 0, the start of the video, when there is no saved state or no saved position.
-        int videoPosition = 0;
-        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
-        	videoPosition = savedInstanceState.getInt("position");
+        // Without saved state the video starts at 0, the beginning, and plays right away. A saved
+        // state without a "playing" entry also keeps playing.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey("position")) {
+        		startPosition = savedInstanceState.getInt("position");
+        	}
+        	startPlaying = savedInstanceState.getBoolean("playing", true);
         }
 		
 		setContentView(R.layout.activity_video_player);
@@ -62,16 +68,19 @@
 		
 		videoView.requestFocus();
 		
-		// Final copy so the prepared listener can read the start position.
-		final int videoP = videoPosition;
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
 				Log.d(ActivityVideoPlayer.class.getName(), "Video view prepared");
-				// Seeking before start resumes at the restored position; only after that is the
-				// view marked ready.
-				videoView.seekTo(videoP);
-				videoView.start();
+				// Seeking first resumes at the restored position, and the video only starts again
+				// if it was playing; only after that is the view marked ready.
+				videoView.seekTo(startPosition);
+				if (startPlaying) {
+					videoView.start();
+				} else {
+					// Keep the controls up so the paused video can be resumed right away.
+					mediaController.show(0);
+				}
 				videoViewReady = true;
 			}
 		});
@@ -89,9 +98,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Before preparation no position is stored, so a recreation at that point starts from 0.
 		if (videoViewReady) {
 			outState.putInt("position", videoView.getCurrentPosition());
+			outState.putBoolean("playing", videoView.isPlaying());
+		} else {
+			// Not prepared yet: hand on the state this instance was started with, so a recreation
+			// at this point does not fall back to the start of the video.
+			outState.putInt("position", startPosition);
+			outState.putBoolean("playing", startPlaying);
 		}
 	}
 }
